The booking location search model shares its selection arrays with whoever sets or reads them. If a screen changes an array after handing over districts, specialties, healthcare services or property remarks, or changes one it read back, the search filter changes too, although no setter was called. Two search models that pass a selection between them end up tied together in the same way. A selection should change only through its setter or a reset. Writing into an array read from the model should no longer affect the search. Unset, empty and ordered selections must read back exactly as today.

This class holds the filter for a location search, and its class comment says the same instance can be reused for a new search. That makes it long-lived state that several screens touch in turn. For such an object I want one rule to hold: the filter is what was last set, until somebody sets it again or resets it. For the plain string and flag filters that holds by itself, because those values are immutable. For the array filters it does not.

The cause is direct. setSpecialtyIds, setDistrictIds, setHealthcareServiceIds and setPropertyRemarks each assign the incoming array straight to the field, and getDistrictIds, getHealthcareServiceIds and getPropertyRemarks return the field itself. The comment on setSpecialtyIds says as much: a passed array is stored by reference, so later changes by the caller show through. That describes the behaviour accurately, but it is a poor property for a search filter, because a change arrives without any setter being called.

Take a caller that holds ids with the values "D1" and "D2", calls setDistrictIds(ids), and then writes "D9" into ids[0] while preparing something else. Today getDistrictIds returns "D9", "D2", and a search built from the model uses a district nobody submitted. With the setter keeping its own copy, getDistrictIds returns "D1", "D2", which is what was handed over, and the caller's array still holds "D9", "D2" for its own purposes.

The reading side has the mirror image of this. Suppose the healthcare services are "H1" and "H2", and a form reads them through getHealthcareServiceIds to preselect its options, then overwrites the first slot with null as the user deselects it. Today the stored filter becomes null, "H2" at once, even if the user then backs out of the form. Returning a copy leaves the model at "H1", "H2" until setHealthcareServiceIds is called with the new choice.

This matters most where two instances meet. The advanced centre search works with a separate new search model next to the current one, and it reads the healthcare service ids from the current one. If that array is passed on to the new model, which is probably the intent, both models hold the same object today, and a write through either side changes both searches. The point of having a second model is that the first stays as it was until the new search is confirmed.

I considered copying only in the setters. That closes the first example but not the second, since a getter would still hand out the stored array. Copying only in the getters has the opposite hole. Both directions are needed for the rule to be true, so I do both for every array setter and getter concerned. setSpecialtyIds has no getter beside it in the part I am changing, so there the setter is the whole of the work.

Another option is to ask each screen to copy before it writes. That is fragile, because the need for it only appears in a comment on one setter, and a new screen would have to know it. Switching the fields to lists would also work, but it would change the getter types that callers assign to String[] today, and it might change how the object is written out. Keeping arrays and copying at the boundary leaves every signature alone.

Null has a meaning here and has to survive. The comment on setHealthcareServiceIds says a caller may pass null, and an unset filter reads back as null. So the copy goes through one small helper, copySelection, which returns null for null and a clone otherwise. Calling clone directly in seven places would throw as soon as a filter is unset, and seven repeated conditionals would invite one of them to drift. An empty array stays an empty array, so calling setDistrictIds with no arguments still stores an empty selection and not null.

The clone is shallow, which is enough because the elements are strings. Order, duplicates and even a null element come through untouched, so I am not slipping in any cleaning of the selection. The varargs calls that pass a single id, such as the one giving setDistrictIds a district's id, already build a fresh array for the call. For them the extra copy changes nothing, and the cost for arrays of this size is negligible.

I make the helper private and static on purpose. The model is probably written out field by field for the request, and since the fields keep their names, types and values, that output should be the same. If the class is also passed between screens with default Java serialization, a private method does not take part in the computed serial version, so existing serialized instances should stay readable. A public helper would not have that advantage.

One difference is visible to callers: each getter call now returns a new array, so writing into the result no longer alters the model, and two reads are not the same object. I know of callers that read the districts, services and remarks into local variables, and reading is unaffected. Whether any of them writes into the array and relies on the model following along still has to be checked; such a screen would need to call the setter with its result. The comments that promise storage by reference or selections returned as stored become false, so they have to say what now happens.

A test should pin four things. For each of the three filters with a getter, changing the source array after the setter must leave the value read back unchanged. Changing an array that was read must leave the next read unchanged. Null must read back as null and an empty array as an empty array, with the order of a longer selection preserved. Last, passing a selection from one model to another and then writing into either caller's array must leave both models as they were set.

@@ -3,8 +3,9 @@
  * id arrays and boolean flags, plus a callback that receives three string arrays. Setters return
  * this so filters can be chained. reset clears the chosen filters but keeps position, paging, sort
  * order, isFollowUp, locationCode, serviceCategory and specialtyIds, so the same instance can be
- * reused for a new search. getDistrictIds, getHealthcareServiceIds and getPropertyRemarks return
- * the current selections as stored.
+ * reused for a new search. The selection arrays belong to the instance: their setters store a copy
+ * of what is passed, and getDistrictIds, getHealthcareServiceIds and getPropertyRemarks return a
+ * copy of the current selection, so a screen can work on its own array without changing the search.
  */
 package com.garnevik.android.module.booking.Models;
 
@@ -70,8 +71,12 @@
         return this;
     }
 
+    /**
+     * Stores a copy of the chosen remarks, so the caller may go on changing its own array. null
+     * means that no remark filter is set.
+     */
     public Model_Booking_Get_Location setPropertyRemarks(String[] propertyRemarks) {
-        this.propertyRemarks = propertyRemarks;
+        this.propertyRemarks = copySelection(propertyRemarks);
         return this;
     }
 
@@ -81,12 +86,12 @@
     }
 
     /**
-     * Varargs: a call with no arguments stores an empty array, not null. A passed array is stored
-     * by reference, so later changes the caller makes to it show through. setDistrictIds works the
+     * Varargs: a call with no arguments stores an empty array, not null. A passed array is copied,
+     * so later changes the caller makes to it do not reach the search. setDistrictIds works the
      * same way.
      */
     public Model_Booking_Get_Location setSpecialtyIds(String... specialtyIds) {
-        this.specialtyIds = specialtyIds;
+        this.specialtyIds = copySelection(specialtyIds);
         return this;
     }
 
@@ -111,21 +116,45 @@
         return this;
     }
 
+    /**
+     * Copies a selection on its way into or out of this instance, so that no caller shares an
+     * array with the search. null stays null, because it stands for a filter that is not set, and
+     * an empty array stays empty. The order and the entries are kept as they are.
+     */
+    private static String[] copySelection(String[] selection) {
+        if (selection == null) {
+            return null;
+        }
+        return selection.clone();
+    }
+
+    /**
+     * Returns a copy of the chosen district ids, or null when none are set. To change the
+     * selection, pass the new ids to setDistrictIds.
+     */
     public String[]
     getDistrictIds() {
-        return districtIds;
-    }
-
+        return copySelection(districtIds);
+    }
+
+    /**
+     * Returns a copy of the chosen healthcare service ids, or null when none are set. The result
+     * can be handed to another instance without tying the two searches together.
+     */
     public String[] getHealthcareServiceIds() {
-        return healthcareServiceIds;
+        return copySelection(healthcareServiceIds);
     }
 
     public ResultCallback<Triple<String[], String[], String[]>> getOnSearchClick() {
         return onSearchClick;
     }
 
+    /**
+     * Returns a copy of the chosen remarks, or null when none are set. To change the selection,
+     * pass the new remarks to setPropertyRemarks.
+     */
     public String[] getPropertyRemarks() {
-        return propertyRemarks;
+        return copySelection(propertyRemarks);
     }
 
     public Model_Booking_Get_Location setIsAllowBooking(Boolean isAllowBooking) {
@@ -149,17 +178,22 @@
         return this;
     }
 
+    /**
+     * Varargs: a call with no arguments stores an empty array, not null. A passed array is copied,
+     * so the stored districts change only through this setter or reset.
+     */
     public Model_Booking_Get_Location setDistrictIds(String... districtIds) {
-        this.districtIds = districtIds;
+        this.districtIds = copySelection(districtIds);
         return this;
     }
 
     /**
      * Unlike setDistrictIds and setSpecialtyIds, this takes a plain array, so a caller must build
-     * the array or pass null.
+     * the array or pass null. The array is copied here as well, so an array that was read from
+     * another instance can be passed on safely.
      */
     public Model_Booking_Get_Location setHealthcareServiceIds(String[] healthcareServiceIds) {
-        this.healthcareServiceIds = healthcareServiceIds;
+        this.healthcareServiceIds = copySelection(healthcareServiceIds);
         return this;
     }
 
